The football home screen logs the wrong Firebase section when its tabs come back from saved state. onCreateView always logs the news event, but after a rotation or a return from the back stack the pager reopens on the tab the user last had. The restored tab then gets its own event as well. A user who left the screen on videos is counted as having seen news and videos, though news was never shown.

Each time the screen's view is built, exactly one section event should be logged, and it should be for the tab actually on screen. Later tab changes should still be logged as they are today.

Today the first section event is logged at the end of onCreateView, and it is always GoogleFirebaseAnalytics.SECTION.FOOTBALL.NEWS. The comment above that call gives the reasoning: the pager opens on position 0 without a page change, so onPageSelected never fires for the first tab. It also admits that the call runs again every time the view is recreated. That reasoning only holds the first time the view is created. On a recreated view the pager does not stay on position 0.

When the fragment's view is rebuilt, the framework restores the view hierarchy state after onCreateView returns. That happens after a configuration change, and also when the fragment comes back from the back stack with its view state kept. As I understand ViewPager, the adapter is already set by then, so the pager jumps straight to the saved item while restoring. Because the item differs from its current 0, it dispatches onPageSelected for that item.

So a user who leaves the screen on the videos tab (position 3) and comes back produces two events. First comes NEWS from onCreateView, then VIDEOS from onPageSelected(3). Rotating the device while on the gallery tab (position 2) gives NEWS and GALLERY the same way. The news list was never on screen in either case, yet it is counted each time. Only when the saved tab is 0 is the output right: the pager does not dispatch a change, and the single NEWS event is correct.

The right moment to log the first event is after the pager has settled on its page. Fragment.onViewStateRestored is that moment. It is called once the saved state has been put back into the view hierarchy, and it is called on every view creation, including the first one, when there is no saved state. I will log the event for viewPager.getCurrentItem() there. That needs the pager kept in a field rather than a local in onCreateView. I will name the field viewPager so the rest of onCreateView keeps reading the same way. The local declaration becomes an assignment to this.viewPager.

Moving the first event fixes only half of the problem. The restore still triggers onPageSelected before onViewStateRestored runs, so the restored page would be logged twice. I will add a boolean, mTrackingPageChanges, which is false while the view is being built and restored. onPageSelected returns early while it is false. onCreateView sets it to false just before registering the listener, and onViewStateRestored sets it to true after logging the current page. From then on every real tab change is logged exactly as now.

I considered other approaches. Simply dropping the NEWS call and relying on onPageSelected fails on a first open, because the pager never dispatches for position 0 and nothing would be logged. Remembering the last logged position to suppress repeats does not help either: NEWS is still logged for a tab that was never visible, and only the duplicate would go away. Saving the tab index myself in onSaveInstanceState and reading it back in onCreateView would also fall short. A return from the back stack keeps the fragment instance and only saves its view state, so that bundle is probably not what arrives there. The pager itself is the one place that knows which page ended up on screen, and onViewStateRestored is where it can be asked.

Because the switch over positions is now needed from two places, I will move it into a private helper, logSectionForPosition. onPageSelected calls it after the tracking check, and onViewStateRestored calls it with the current item. The cases and their order stay exactly as they are: 0 is NEWS, 1 MOREVIEW, 2 GALLERY, 3 VIDEOS, 4 CARTOONS, and any other position logs nothing. The comment that described this mapping moves onto the helper.

I will add onDestroyView to clear the flag and null the pager field. Without it the fragment would keep a reference to a pager whose view is gone. Clearing the flag there also means nothing is logged in the window between the old view going away and a new one being restored. onCreateView resets the flag anyway, but being explicit at teardown keeps the lifecycle easy to read. super.onDestroyView is still called. The drawer base class may well rely on it, so I call it last, after clearing my own state.

In onViewStateRestored I return early if viewPager is null, which would only happen if the view was never built. I also return early if tracking is already on. That way, if the base class or a future lifecycle path calls it a second time for the same view, the first event is not logged twice. super.onViewStateRestored is called first, so any restoration the base classes do is finished before I read the current item.

The Firebase instance is still obtained in onCreate, which runs before onCreateView and therefore before onViewStateRestored. The comment there says the instance must exist before onCreateView, which logs the first event. That is no longer where the event is logged, so the comment now names onViewStateRestored. The file header says onCreateView logs the first tab's event. It will instead say that onViewStateRestored logs the event for the tab the pager shows, and that onPageSelected logs only after that.

One more comment needs mending. The note above the titles list says positions 0 to 4 match the cases in onPageSelected, and that a new tab needs a case there. The cases now live in logSectionForPosition, so the comment will point there.

With the new code, the first open gives exactly one event: onViewStateRestored sees getCurrentItem() of 0 and logs NEWS, as before. Coming back to a view that was on videos gives only VIDEOS. The pager's onPageSelected(3) during restore is ignored, and onViewStateRestored reads 3. Rotating on gallery gives only GALLERY. Swiping from news to most viewed after that still gives MOREVIEW through onPageSelected(1). Tapping a tab works the same way, because TabLayout moves the pager and the pager dispatches the change.

Nothing a caller relies on changes. The constructor, the toolbar configuration and the tags assigned in assignStringTag stay the same. HomeActivity still creates the fragment with the no-argument constructor. The drawer test that waits for a HomeFootballFragment and checks its title still gets the same screen. The only observable difference is which analytics events are sent, and when.

A test should pin this down. Opening the screen should log exactly one section event, and it should be news. Selecting tab 3, recreating the view and restoring its state should log exactly one event, and it should be videos, not news. A swipe afterwards should still log the newly selected tab. A position outside 0 to 4 should log nothing, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds a five-tab pager of football list screens under a toolbar and logs a Firebase section
  * event for the tab in view. onCreate gets the FirebaseAnalytics instance. onCreateView then
- * inflates the layout, fills the pager with list fragments, links the tabs and logs the first
- * tab's event. onPageSelected logs an event for each later tab change. The toolbar captured in
- * onCreateView reaches the drawer base class through onToolbarConfiguration, and assignStringTag
- * supplies the names the base class tags on resume.
+ * inflates the layout, fills the pager with list fragments and links the tabs. onViewStateRestored
+ * logs the event of the tab the pager actually shows once any saved page has been restored, and
+ * only then does onPageSelected start logging an event for each later tab change. The toolbar
+ * captured in onCreateView reaches the drawer base class through onToolbarConfiguration, and
+ * assignStringTag supplies the names the base class tags on resume.
  */
 package com.ralberex.mediotiempo.fragment;
 
@@ -30,6 +31,11 @@
 
     private Toolbar toolbar;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Kept so the page shown after the view state is restored can be read; cleared with the view.
+    private ViewPager viewPager;
+    // False while the view is being built and its saved state restored, so the page change the
+    // pager dispatches when it restores a saved page is not logged on top of the first event.
+    private boolean mTrackingPageChanges;
 
     public HomeFootballFragment() {
         // Required empty public constructor
@@ -38,7 +44,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must be set before onCreateView, which logs the first section event with it.
+        // This must be set before onViewStateRestored, which logs the first section event with it.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
     }
 
@@ -57,12 +63,12 @@
         View v = inflater.inflate(R.layout.fragment_home_football, container, false);
         this.toolbar = (Toolbar) v.findViewById(R.id.frag_home_toolbar);
 
-        ViewPager viewPager = (ViewPager) v.findViewById(R.id.frag_home_vp);
+        this.viewPager = (ViewPager) v.findViewById(R.id.frag_home_vp);
         TabLayout tabLayout = (TabLayout) v.findViewById(R.id.frag_home_tabs);
 
         // The five titles and the five fragments below are added in the same order, matching
-        // positions 0 to 4 in onPageSelected; adding a tab means adding to both lists and a case
-        // there.
+        // positions 0 to 4 in logSectionForPosition; adding a tab means adding to both lists and a
+        // case there.
         ArrayList<String> titles = new ArrayList<>();
         titles.add(getString(R.string.inner_section_name_home_news));
         titles.add(getString(R.string.inner_section_name_home_moreview));
@@ -81,6 +87,8 @@
         // than the activity.
         SimplePagerAdapter adapter = new SimplePagerAdapter(getChildFragmentManager(), fragments, titles);
 
+        // Page changes are ignored until onViewStateRestored has logged the page in view.
+        mTrackingPageChanges = false;
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
         // Tabs are created from the pager's adapter titles; scrollable mode keeps five tabs
@@ -88,12 +96,32 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        return v;
+    }
 
-        // The pager opens on position 0 without a page change, so the first tab's event is logged
-        // here; it runs again each time the view is recreated.
-        new GoogleFirebaseAnalytics.SECTION().logAnalyticsEvent(mFirebaseAnalytics, GoogleFirebaseAnalytics.SECTION.FOOTBALL.NEWS);
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has restored any saved page (after a rotation or a return from the
+        // back stack), which it does without passing through position 0 and, when the page is not
+        // 0, with an onPageSelected call of its own. Logging position 0 from onCreateView would
+        // report the news tab even when another tab is in view, so the first event is logged here
+        // for the page the pager actually shows, once per view, and page changes are tracked only
+        // from now on.
+        if (viewPager == null || mTrackingPageChanges) {
+            return;
+        }
+        logSectionForPosition(viewPager.getCurrentItem());
+        mTrackingPageChanges = true;
+    }
 
-        return v;
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed; stop tracking its page changes until a
+        // new view has been built and restored.
+        mTrackingPageChanges = false;
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,9 +143,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Selections dispatched while the view is built or its saved page restored are skipped;
+        // onViewStateRestored logs the page in view once that is over.
+        if (!mTrackingPageChanges) {
+            return;
+        }
+        logSectionForPosition(position);
+    }
 
-        // Positions 0 to 4 map to news, most viewed, gallery, videos and cartoons in tab order;
-        // any other position logs nothing.
+    /**
+     * Logs the section event of the tab at position. Positions 0 to 4 map to news, most viewed,
+     * gallery, videos and cartoons in tab order; any other position logs nothing.
+     */
+    private void logSectionForPosition(int position) {
         switch (position){
             case 0:
                 new GoogleFirebaseAnalytics.SECTION().logAnalyticsEvent(mFirebaseAnalytics, GoogleFirebaseAnalytics.SECTION.FOOTBALL.NEWS);
